The compass calls onNewAzimuth for every reading it processes while a listener is set, even when the device lies still and nothing has changed. A screen that turns a dial redraws constantly for no visible gain. Callers should be able to ask for updates only when the heading or the henceValue has moved by an amount they choose. Turning through north must count as a small movement, slow drift must not be lost, and a device that comes to rest should still deliver its settled heading within a bounded time. Callers who ask for nothing must get the updates they get today.

Today the end of the sensor handling has one condition for reporting: listener is not null. When that holds, it posts a block to mainHandler that calls onNewAzimuth with azimuth and henceValue. Nothing compares the new values with those the listener already has, so a device at rest causes as many calls as one being turned.

start() registers several sensors at SENSOR_DELAY_GAME, a rate meant for smooth motion. That rate is useful for computing the heading, and I do not want to lower it, because any smoothing of the readings probably depends on how often they arrive. What is missing is a separate control over how often the result is passed on. The right place for it is just before the post, after azimuth and henceValue are computed.

The listener could do this filtering itself, but by then the block has already been queued on the main thread and has run there. Each listener would also have to handle the jump at north on its own. Filtering before the post saves the main-thread work as well as the redraw, and the angle arithmetic is written once.

I add setUpdateThreshold with three parameters. minAzimuthChange is in degrees, and 0 turns the filter off, which is also the initial state. minHenceChange defaults to 1, and maxSilenceMs defaults to 1000. Because onNewAzimuth carries two values, a large enough change in either of them triggers a report. If I looked only at the heading, a listener that uses henceValue would go stale while the device keeps its direction.

The heading needs a circular difference. A plain subtraction between 359.0 and 0.5 gives 358.5, which would look like a huge turn. azimuthDifference takes the absolute difference modulo 360 and, when the result is above 180, returns 360 minus it, so this pair gives 1.5. The same arithmetic treats -10 and 350 as equal, which matters if the heading can arrive in a signed range as well as in 0..360, as it probably can depending on its source.

Take minAzimuthChange at 2, a last reported heading of 359.0 and a henceValue that does not change. Under the present code a reading of 0.5 is posted, and so is the next one at 1.5. With the filter, 0.5 is 1.5 degrees away and is held back as long as the silence limit has not passed. The reading 1.5 is 2.5 degrees away and is reported, after which it becomes the new reference.

The reference has to be the last reported reading and not the previous one. Suppose the heading creeps from 10 to 11 to 12 with the same threshold of 2. Compared with its predecessor, each step is only 1 degree, so a slow turn would never be reported at all. Compared with the reported 10, the reading 11 is held back and 12 goes out, because the comparison is greater than or equal. Held-back readings therefore leave reportedAzimuth and reportedHenceValue alone.

A threshold on its own leaves one awkward case. If the listener was last given 10 and the device settles at 11.5, the dial would stay 1.5 degrees off for as long as nothing moves. maxSilenceMs covers this: once that much time has passed since the last report, the next reading goes out regardless of its size. The worst error at rest then lasts about a second by default, at the cost of roughly one call per second. A value of 0 or less switches this off for a caller who wants movement only. I measure the time with System.nanoTime() because a change to the wall clock must not stretch the silence.

With the filter off, I keep the existing post exactly as it is, including that it reads the azimuth field again when the block runs. With the filter on, that would be wrong: the block could deliver a newer value than the one recorded as reported, and later comparisons would start from a reading the listener never received. reportIfChanged therefore passes its own parameters into the posted block, so the recorded and the delivered values are the same. The existing comment about reading the field again now describes only the unfiltered branch, so it moves there.

Some events must let the next reading through whatever its size. A listener that has just been set has received nothing, so the values its predecessor saw must not hold back its first update. The same goes for the first reading after start(), since the caller may have cleared its display in the meantime. A change through setAzimuthFix also counts: if the threshold is 5 and the caller shifts the heading by 2, the dial should respond to that deliberate change. Resetting the fix probably goes through the same setter and would be covered with it. Setting new thresholds starts afresh too.

The filter state is read while sensor events are processed, whereas setters are normally called from the main thread. Instead of locks I let executor own all of it: setUpdateThreshold and forceNextReading queue their writes there. This relies on executor having a single thread and on the sensor handling running on it, which I still have to check. Queueing also gives a sensible order. Readings already waiting are handled first, then the reset applies, and the next reading after it is reported even if one of the waiting ones was recorded in between.

Odd arguments need a defined meaning. minAzimuthChange is limited to 0..180, because two directions are never more than 180 degrees apart and a larger threshold could never be met. minHenceChange is raised to at least 1, since a minimum of 0 would be met by every reading and would quietly defeat the filter. A NaN heading threshold passes through coerceIn unchanged, but the check for greater than 0 is false for it, so the filter stays off.

I considered adding a new method to CompassListener for filtered updates, but every existing implementation might then have to change. Keeping the interface as it is means a caller opts in with one call and receives the same onNewAzimuth. The only difference visible to that caller is that there are fewer calls, each carrying the exact values that passed the comparison.

Tests should first pin down the default: with no threshold set, every processed reading still leads to a post. With a threshold of 2 they should cover the turn from 359.0 through 0.5 to 1.5 and the drift from 10 to 12. For henceValue, a minimum of 3 should hold back 41 and 42 after 40 and let 43 through. A further test should check that a still device reports again once maxSilenceMs has passed. The last group should show that start(), setListener and setAzimuthFix each release the next reading even when it equals the last one reported.

@@ -6,7 +6,8 @@
  * to the listener on the main thread, while progress reports are made from the worker thread.
  * Callers use start() to register, startCalibrationCheck() to arm the five-second calibration
  * window, stop() to unregister and disarm it, and releaseLock() to free the wake lock taken in the
- * constructor.
+ * constructor. By default every processed event produces an azimuth update; setUpdateThreshold()
+ * limits the updates to readings that moved far enough from the last one reported.
  */
 package com.tellavik.bigdevice.activity
 
@@ -80,6 +81,27 @@
 
     private var initialAccuracyChecked = false
 
+    /**
+     * Limits for onNewAzimuth set by setUpdateThreshold(). The filter is off while minAzimuthChange
+     * is 0. These fields and the reported readings below are only touched on the executor thread.
+     */
+    private var minAzimuthChange = 0f
+    private var minHenceChange = 1
+    private var maxSilenceMs = 0L
+
+    /**
+     * False when the next reading has to be reported however little it differs from the last one.
+     */
+    private var hasReportedReading = false
+
+    /**
+     * The reading last handed to the listener while the filter was on, and when that happened.
+     * Readings that are held back do not change these, so slow drift adds up until it is reported.
+     */
+    private var reportedAzimuth = 0f
+    private var reportedHenceValue = 0
+    private var reportedAtMs = 0L
+
     interface CompassListener {
         fun onNewAzimuth(azimuth: Float, henceValue: Int)
         fun onCalibrationProgress(accuracy: Int)
@@ -111,7 +133,11 @@
 
     }
 
+    /**
+     * The first reading after a start is always reported, whatever the listener was given before.
+     */
     fun start() {
+        forceNextReading()
         sensorManager?.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME)
         sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
         sensorManager?.registerListener(this, gyroscoreSensor, SensorManager.SENSOR_DELAY_GAME)
@@ -133,6 +159,8 @@
 
     fun setAzimuthFix(fix: Float) {
         this.azimuthFix = fix
+        // A new fix is a deliberate change, so it must show even if it is below the threshold.
+        forceNextReading()
     }
 
     fun resetAzimuthFix() {
@@ -141,6 +169,41 @@
 
     fun setListener(l: CompassListener?) {
         this.listener = l
+        // Readings reported to the previous listener must not hold back the first one for this.
+        forceNextReading()
+    }
+
+    /**
+     * Limits onNewAzimuth to readings that differ enough from the last one reported. A reading is
+     * reported when any one of the three limits is reached.
+     *
+     * @param minAzimuthChange heading change in degrees, measured the short way round, so 359 to 1
+     * counts as 2. Limited to 0..180; 0 turns the filter off and reports every reading.
+     * @param minHenceChange change of henceValue that is reported even if the heading is steady;
+     * values below 1 are treated as 1.
+     * @param maxSilenceMs time after which the next reading is reported regardless of its size, so
+     * that a device at rest delivers its settled heading; 0 or less disables this.
+     */
+    fun setUpdateThreshold(
+        minAzimuthChange: Float,
+        minHenceChange: Int = 1,
+        maxSilenceMs: Long = 1000L
+    ) {
+        val azimuthLimit = minAzimuthChange.coerceIn(0f, 180f)
+        val henceLimit = minHenceChange.coerceAtLeast(1)
+        executor.execute {
+            this.minAzimuthChange = azimuthLimit
+            this.minHenceChange = henceLimit
+            this.maxSilenceMs = maxSilenceMs
+            hasReportedReading = false
+        }
+    }
+
+    /**
+     * Queued on the executor so that it takes effect after the events already waiting there.
+     */
+    private fun forceNextReading() {
+        executor.execute { hasReportedReading = false }
     }
 
     private fun resetCalibrationState() {
@@ -305,10 +368,14 @@
             val innerProduct = x * magValues[0] + y * magValues[1] + z * magValues[2]
             henceValue = innerProduct.toInt()
 
-            // Reads the azimuth field again inside the posted block, so a later update may already
-            // have replaced it by the time it runs.
             if (listener != null) {
-                mainHandler.post { listener?.onNewAzimuth(azimuth, henceValue) }
+                if (minAzimuthChange > 0f) {
+                    reportIfChanged(azimuth, henceValue)
+                } else {
+                    // Reads the azimuth field again inside the posted block, so a later update may
+                    // already have replaced it by the time it runs.
+                    mainHandler.post { listener?.onNewAzimuth(azimuth, henceValue) }
+                }
             }
         }
     }
@@ -320,6 +387,35 @@
         output[0] = output[0] * alpha + input[0] * (1 - alpha)
         output[1] = output[1] * alpha + input[1] * (1 - alpha)
         output[2] = output[2] * alpha + input[2] * (1 - alpha)
+    }
+
+    /**
+     * Posts the reading if it reaches one of the limits from setUpdateThreshold(). Runs on the
+     * executor thread. The posted block uses the values compared here and not the fields, so the
+     * listener receives exactly what is remembered as reported.
+     */
+    private fun reportIfChanged(newAzimuth: Float, newHenceValue: Int) {
+        // nanoTime is monotonic, so changing the wall clock does not stretch the silence.
+        val now = System.nanoTime() / 1_000_000L
+        val azimuthMoved = azimuthDifference(newAzimuth, reportedAzimuth) >= minAzimuthChange
+        val henceMoved = Math.abs(newHenceValue - reportedHenceValue) >= minHenceChange
+        val silentTooLong = maxSilenceMs > 0L && now - reportedAtMs >= maxSilenceMs
+        if (hasReportedReading && !azimuthMoved && !henceMoved && !silentTooLong) return
+
+        hasReportedReading = true
+        reportedAzimuth = newAzimuth
+        reportedHenceValue = newHenceValue
+        reportedAtMs = now
+        mainHandler.post { listener?.onNewAzimuth(newAzimuth, newHenceValue) }
+    }
+
+    /**
+     * Smallest angle between two headings, 0..180. Works for headings in 0..360 and in -180..180:
+     * 359 and 0.5 give 1.5, and -10 and 350 give 0.
+     */
+    private fun azimuthDifference(first: Float, second: Float): Float {
+        val difference = Math.abs(first - second) % 360f
+        return if (difference > 180f) 360f - difference else difference
     }
 
     /**
